The audit log tests only ever undo a mute. Jailing is different because it also moves the player, so an undo that lifts the term but leaves the player standing in the jail would go unnoticed. Please cover undoing a jail sanction from the audit page, including a term that was already lifted by other means, so that both outcomes are pinned down.

The undo checks around the audit page work with a mute on Gus: a mute that has been lifted is refused with "This sanction is no longer in force.", and a mute still standing is denied to Hal, who has no operator rights. A mute has no visible place in the world, so message text is nearly all there is to look at. A jail term has a second effect, the teleport, and nothing in these lines looks at it when the term is undone.

I want a case that jails a player, undoes it from the audit page and then looks at the position. Kim is moved to 7, 70, 7 and jailed, which puts her x at 100. After a right-click on her jail row I expect "Sanction undone.", x back at 7, and no row for her on the jails page. With the present checks, an undo that answered correctly but left her at x 100 would not be caught; with the new ones the comparison with 7 fails. I am inferring that undo takes the same release path as an ordinary unjail and so restores the old position. That is probably so, but it has to be confirmed by running the case.

The second half covers a term that someone has already ended. Kim is jailed for ten minutes, released through Sanctions.unjail, and moved to 9, 70, 9 before the old jail row is clicked. The refusal should be the same text the mute case expects, and x should stay 9. Moving her after the release matters: if she stayed at 7, a late undo that wrongly sent her back there again would look like no movement at all.

The mute check clicks a fixed slot, 1, because it counts on the unmute row sitting above it. I would rather not repeat that counting for jail, so a small helper opens the audit page and finds the row by its text through slot, which already takes the first printed line containing a string and skips the tagged ones. The search text starts with the separator, so "| jail Admin → Kim |" does not match a row reading "| unjail Admin → Kim |". If that release row is at slot 0 and the jail row at slot 1, the helper clicks 1. When Kim has two jail rows it takes the first one printed, which is the newest as long as the page lists newest first, as the existing slot 1 check implies. The word "jail" in the row follows the way "mute" is probably printed, and a wrong guess would show up as an AssertionError carrying the whole page.

The host is shared between tests, so leftovers count. Both halves finish with Kim free, so no jail entry of hers should disturb a test that reads fixed slots on the jails page. I leave the existing mute checks as they are, since their fixed slots also say something about the order of the rows.

@@ -97,6 +97,12 @@
         // This is a prefix match, so expected strings are the start of a line, often cut before a
         // time that changes from run to run.
         assertTrue(out.stream().anyMatch(l -> l.startsWith(start)), () -> start + " not in " + out);
+    }
+
+    /** What right-clicking Admin's newest {@code action} row against {@code target} on the audit page printed. */
+    static List<String> undo(String action, String target) {
+        // The leading separator keeps "jail" from matching an "unjail" row.
+        return host.exec("click Admin " + slot(rail("audit"), "| " + action + " Admin → " + target + " |") + " right");
     }
 
     /** The slot whose printed line contains {@code text}. */
@@ -240,6 +246,28 @@
     }
 
     @Test
+    void auditUndoReleasesFromJail() {
+        ServerPlayer admin = player("Admin");
+        ServerPlayer kim = player("Kim");
+        // Undoing the jailing must also bring Kim back to where she stood before it.
+        host.exec("move Kim 7 70 7");
+        Sanctions.jail(admin, host.server(), kim.getUUID(), "Kim", "grief", 0);
+        assertEquals(100, kim.getX());
+        List<String> undone = undo("jail", "Kim");
+        assertTrue(undone.contains("[to Admin] [Arcadia] Sanction undone."), undone::toString);
+        assertEquals(7, kim.getX());
+        assertFalse(rail("jails").stream().anyMatch(l -> l.contains("| Kim |")));
+
+        // A term lifted already is refused, and Kim stays where she has gone since her release.
+        Sanctions.jail(admin, host.server(), kim.getUUID(), "Kim", "grief", 10 * 60_000L);
+        Sanctions.unjail(admin, host.server(), kim.getUUID(), "Kim");
+        host.exec("move Kim 9 70 9");
+        List<String> late = undo("jail", "Kim");
+        assertTrue(late.contains("[to Admin] [Arcadia] This sanction is no longer in force."), late::toString);
+        assertEquals(9, kim.getX());
+    }
+
+    @Test
     void playerPagesShowTheirStores() throws Exception {
         ServerPlayer admin = player("Admin");
         ServerPlayer ivy = player("Ivy");
